The knowledge base often returns the same form in several chunks. Each copy becomes a separate descriptor today. The copies then use up the configured slots in filter_result and turn into identical links, so the user sees one form offered two or three times and fewer distinct choices. The same happens with repeated menu entries.

Chunk parsing is also fragile. Blanks around the pipe-separated fields are kept, so ids and the view/edit marker no longer match. Any text after an extra pipe in the remark is silently dropped.

Every step should offer each form only once, and chunk fields should be read tolerantly.

Today parseKnowledgeContent walks the knowledge entries and splits each chunk with split("\\|", -1). It skips chunks with fewer than nine parts, builds a FormParamDTO from positions 0 to 8 and keeps it if checkPerm passes. Nothing compares one chunk with another. A retrieval step that matches two chunks describing the same form, for example one phrased as a question and one as a description, gives two descriptors with the same appId and formId. Both go into bill_form_json.

The waste compounds downstream. filterResult counts descriptors against menuCount, so with the default of 3 slots, two copies of one form plus one other form fill all three. The "else" branch that tops up with menus adds no menus, because billFormList.size() leaves no slots remaining after the count. createFormLink then writes form_link1 and form_link2 with the same gaiParams. Take bill_form_in holding descriptors A, A, B, with menu_count 3 and two menus. Today this gives bill_form_json [A, A, B] and an empty menu list. What I want is [A, B] plus one menu.

The menu list has the same problem in a smaller way. It is parsed with JSONArray.parseArray and cut to the remaining slots without looking at its contents, so a repeated menu entry also takes a slot.

I handle duplicates in one place only: a helper that keeps the first descriptor of each target and preserves order. A target is keyed by appId, billFormId, billPkId and menuId. Those four values are exactly what getGaiParams puts into the link, so two descriptors with the same key open the same thing. Title, remark and description are left out of the key on purpose. Two chunks for one form often carry different wording, and I still want them treated as one form. Nulls go into the key as empty strings through Objects.toString, so a descriptor without a menuId matches another without one.

I use the helper in three places. filterResult applies it right after parsing bill_form_in. The exact form-name match, the slot count and the menu top-up then all work on distinct forms. createFormLink applies it to bill_form_json before numbering. That step can be called with a descriptor list that never went through filterResult, and a second copy there would still give a duplicate link. Because the index numbering is shared by both loops, a removed duplicate simply frees a slot for the hide=true placeholder. The total number of form_link keys stays menuCount, as before.

In parseKnowledgeContent I don't use the helper after the loop. I dedupe inside the loop, and the order of checks matters there. If the first chunk for a form declares "edit" and the user only holds view rights, that chunk fails checkPerm. A later "view" chunk for the same form should still be able to pass. So the key is recorded only after checkPerm succeeds. A chunk whose key is already recorded is skipped before checkPerm runs, because it could only be dropped anyway. The rule is that the first permitted chunk of each form wins. A side effect is that repeated chunks no longer trigger repeated permission lookups, but that is not the goal.

For menus the entries are untyped, so I dedupe them with a LinkedHashSet over the parsed array. The elements fastjson produces are JSONObject instances, which compare by map content. Identical menu objects therefore collapse, and first-seen order is kept before subList cuts them to the remaining count. I copy into a plain ArrayList. The result still serializes as the same JSON array through SerializationUtils.toJsonString.

The parsing itself moves into a small splitChunk method that returns nine fields or null. It trims every field, because knowledge text is written by hand and "a | b | c" is a natural way to write it. A chunk like "请假单 | 请假 | q | d | hrapp | leavebill | view | 请假申请 | " currently yields appId " hrapp ", formId " leavebill " and perm " view ". The ids go into checkPerm and gaiParams with the blanks attached. Since " view " is not equal to "view", checkPerm also selects the second permission item. After trimming, the same chunk yields "hrapp", "leavebill" and "view", and the view item is checked as the author clearly meant. An app id made only of blanks becomes an empty string and is caught by the existing emptiness check that drops unusable chunks.

The remark is the last field, and it is free text. Today a chunk with ten parts silently loses everything after the ninth, because only chunks[8] is read. A remark "注意: A|B" comes out as "注意: A". The new method joins every part from index 8 onward back together with "|", so the remark reads "注意: A|B". The existing check `chunks[8] == null ? "" : chunks[8]` can never see null from split, so this does not change how an empty remark behaves: it is still "". Chunks with fewer than nine parts are still skipped, as before.

I prefer this to deduping only in filterResult. parse_knowledge_content output is what the user's options are built from, and it may feed createFormLink directly. Deduping only in createFormLink would also be too late, because filterResult would already have spent slots on copies. A shared helper keeps one definition of "same form" for all steps. A per-step rule, such as matching on form name, could disagree with itself, so I avoid that.

There are edge cases to keep straight. The early return in filterResult for an exact form_name match now iterates the distinct list. If the matching form appears twice, the first copy is still the one returned. A null element inside the JSON array would hit a NullPointerException in the key helper. It would have hit one already in the name loop or in createFormLink, so the failure mode does not change. A missing bill_form_json in createFormLink still ends in a NullPointerException, now raised inside the helper rather than at size().

Comments need updating. The file header should say that parsing trims fields and keeps the first permitted chunk per form, and that filtering and link building work on distinct entries. The slot example in filterResult should speak of distinct forms and menus. The example in createFormLink should say "two distinct forms". The pipe-order comment moves to splitChunk along with the nine-field count, which becomes a named constant.

The following behaviour is visible to callers. Repeated descriptors and menus no longer appear twice. Parsed fields come back trimmed. Remarks keep text after extra pipes. A padded " view " marker now checks the view item.

Tests should pin each of these. parse_knowledge_content with two identical chunks should return one descriptor. With an "edit" chunk the user cannot pass followed by a "view" chunk for the same form, it should still return that form. A padded chunk should give trimmed ids, and a ten-part chunk should keep its whole remark. filter_result with A, A, B, menu_count 3 and menus M1, M1, M2 should give [A, B] and [M1]. create_form_link with [A, A] and menu_count 3 should give one real link plus two hide=true placeholders.

@@ -1,9 +1,10 @@
 /*
  * Handles GPT actions that surface HR forms. parse_knowledge_content turns knowledge chunks into
- * form descriptors the user may open, and filter_result trims those forms and the menu entries to
- * a configured count. auto_open_form and create_form_link turn the descriptors into bizAction
- * links. The steps pass data as JSON strings in the param map, so the bill_form_json written by
- * one step is what the next step reads. Unknown actions get an empty map.
+ * form descriptors the user may open, trimming every field and keeping only the first permitted
+ * chunk of each form, and filter_result drops repeated forms and menu entries before trimming them
+ * to a configured count. auto_open_form and create_form_link turn the descriptors into bizAction
+ * links, one per distinct target. The steps pass data as JSON strings in the param map, so the
+ * bill_form_json written by one step is what the next step reads. Unknown actions get an empty map.
  */
 package kd.hros.hraic.gptplugin.web;
 
@@ -11,9 +12,14 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,6 +40,11 @@
 public class OpenFormAction implements IGPTAction {
 
   private static final Log LOG = LogFactory.getLog(OpenFormAction.class);
+
+  /**
+   * Number of pipe-separated fields in a knowledge chunk; the last one is the free-text remark.
+   */
+  private static final int CHUNK_FIELD_COUNT = 9;
 
 
   @Override
@@ -76,7 +87,8 @@
     List<FormParamDTO> billFormList = new ArrayList<>(0);
     List<Object> filterMenuList = new ArrayList<>(0);
     if (StringUtils.isNotEmpty(billFormJsonStr)) {
-      billFormList = JSONArray.parseArray(billFormJsonStr, FormParamDTO.class);
+      // Repeated descriptors of one target would take several slots and produce identical links.
+      billFormList = distinctForms(JSONArray.parseArray(billFormJsonStr, FormParamDTO.class));
     }
     // An exact form-name match wins outright: only that one form is returned, with an empty menu
     // list, and the count is not applied.
@@ -92,8 +104,9 @@
         return resultMap;
       }
     }
-    // Forms fill the slots first. Example with menuCount 3: five forms leave three forms and no
-    // menus, while one form and five menus leave one form and two menus.
+    // Forms fill the slots first, counted after duplicates are dropped. Example with menuCount 3: five
+    // distinct forms leave three forms and no menus, while one form and five distinct menus leave one
+    // form and two menus.
     if (billFormList.size() > menuCount) {
       // 知识库返回的单据多于配置数量，单据 0~menuCount
       billFormList = billFormList.subList(0, menuCount);
@@ -101,7 +114,8 @@
       // 菜单需要补齐
       String filterMenuJsonStr = params.get("menu_in");
       if (StringUtils.isNotEmpty(filterMenuJsonStr)) {
-        filterMenuList = JSONArray.parseArray(filterMenuJsonStr);
+        // Identical menu entries collapse to their first occurrence so they do not take extra slots.
+        filterMenuList = new ArrayList<>(new LinkedHashSet<>(JSONArray.parseArray(filterMenuJsonStr)));
         // 再次过滤菜单
         menuCount = menuCount - billFormList.size();
         if (filterMenuList.size() > menuCount) {
@@ -127,6 +141,8 @@
     Map<String, String> resultMap = new HashMap<>(2);
 
     List<FormParamDTO> billFormList = new ArrayList<>(10);
+    // Keys of the forms already accepted, so that each form is offered once.
+    Set<String> formKeys = new HashSet<>(16);
     String knowledgeContentJson = params.get("knowledge_content");
     List<Map<String, Object>> knowledgeContentList =
         SerializationUtils.fromJsonString(knowledgeContentJson, ArrayList.class);
@@ -137,45 +153,70 @@
         continue;
       }
       // 取 chunk，解析
-      String chunkStr = chunk.toString();
-      // Fields are pipe-separated in the fixed order listed below, so changing the order in the
-      // knowledge text shifts every field read here.
-      String[] chunks = chunkStr.split("\\|", -1);
-      // 总计 9个元素
-      // formname|intention|questions|description|appid|formid|permItem|title|remark
-      if (chunks.length < 9) {
+      String[] fields = splitChunk(chunk.toString());
+      if (fields == null) {
         // 异常数据跳过
         continue;
       }
-      String formName = chunks[0];
-      String intention = chunks[1];
-      String questions = chunks[2];
-      String description = chunks[3];
-      String appId = chunks[4];
-      String formId = chunks[5];
+      String formName = fields[0];
+      String intention = fields[1];
+      String questions = fields[2];
+      String description = fields[3];
+      String appId = fields[4];
+      String formId = fields[5];
       // view or edit
-      String perm = chunks[6];
-      String title = chunks[7];
+      String perm = fields[6];
+      String title = fields[7];
       // 可能为空
-      String remark = chunks[8] == null ? "" : chunks[8];
+      String remark = fields[8];
 
       // Without an app id, a form id and a title no link can be built, so such chunks are dropped.
       if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(formId) || StringUtils.isEmpty(title)) {
         continue;
       }
 
+      FormParamDTO formParamDTO =
+          new FormParamDTO(formName, intention, questions, description, formId, null, appId, title, false, remark);
+
+      // The same form often comes back in several chunks. Only its first chunk that passes the
+      // permission check becomes a descriptor, so later copies neither take a slot nor change its
+      // texts. A copy is skipped before the check because it could only be dropped anyway.
+      String formKey = getFormKey(formParamDTO);
+      if (formKeys.contains(formKey)) {
+        continue;
+      }
+
       // 校验点的权限，如果校验不过跳过
       if (!checkPerm(appId, formId, perm)) {
         continue;
       }
 
-      FormParamDTO formParamDTO =
-          new FormParamDTO(formName, intention, questions, description, formId, null, appId, title, false, remark);
-
+      formKeys.add(formKey);
       billFormList.add(formParamDTO);
     }
     resultMap.put("bill_form_json", SerializationUtils.toJsonString(billFormList));
     return resultMap;
+  }
+
+  /**
+   * Splits a knowledge chunk into its CHUNK_FIELD_COUNT trimmed fields, or returns null when it has
+   * too few. Fields are pipe-separated in the fixed order
+   * formname|intention|questions|description|appid|formid|permItem|title|remark, so changing the
+   * order in the knowledge text shifts every field read from it. The remark is free text and comes
+   * last, so any further pipes belong to it and are kept.
+   */
+  private String[] splitChunk(String chunkStr) {
+    String[] parts = chunkStr.split("\\|", -1);
+    if (parts.length < CHUNK_FIELD_COUNT) {
+      return null;
+    }
+    String[] fields = new String[CHUNK_FIELD_COUNT];
+    for (int i = 0; i < CHUNK_FIELD_COUNT - 1; i++) {
+      fields[i] = parts[i].trim();
+    }
+    fields[CHUNK_FIELD_COUNT - 1] =
+        String.join("|", Arrays.copyOfRange(parts, CHUNK_FIELD_COUNT - 1, parts.length)).trim();
+    return fields;
   }
 
   private boolean checkPerm(String appId, String formId, String perm) {
@@ -200,12 +241,14 @@
 
     int menuCount = getMenuCount(params);
 
-    List<FormParamDTO> billFormDTOList = JSONArray.parseArray(billFormJsonStr, FormParamDTO.class);
+    // A descriptor list that skipped filter_result may still repeat a target; each gets one link.
+    List<FormParamDTO> billFormDTOList =
+        distinctForms(JSONArray.parseArray(billFormJsonStr, FormParamDTO.class));
     // index is shared by both loops, so numbering continues where the real forms stop and exactly
     // menuCount keys, starting at form_link1, are written.
     int index = 1;
-    // At most menuCount forms become real links; for example, menuCount 3 with two forms gives
-    // form_link1 and form_link2 from the forms and form_link3 as a placeholder.
+    // At most menuCount forms become real links; for example, menuCount 3 with two distinct forms
+    // gives form_link1 and form_link2 from the forms and form_link3 as a placeholder.
     for (; index <= billFormDTOList.size() && index <= menuCount; index++) {
       FormParamDTO billFormDTO = billFormDTOList.get(index - 1);
       billFormDTO.setAutoOpen("auto_open_form".equals(action));
@@ -244,4 +287,28 @@
     return JSON.toJSONString(openFormMap);
   }
 
+  /**
+   * Keeps the first descriptor of each target, in the original order.
+   */
+  private List<FormParamDTO> distinctForms(List<FormParamDTO> formList) {
+    List<FormParamDTO> distinctList = new ArrayList<>(formList.size());
+    Set<String> formKeys = new HashSet<>(formList.size() * 2);
+    for (FormParamDTO formParamDTO : formList) {
+      if (formKeys.add(getFormKey(formParamDTO))) {
+        distinctList.add(formParamDTO);
+      }
+    }
+    return distinctList;
+  }
+
+  /**
+   * Two descriptors are the same form when they carry the same app, form, record and menu ids, which
+   * are exactly the values placed in gaiParams; titles and texts may differ between chunks.
+   */
+  private String getFormKey(FormParamDTO formParamDTO) {
+    return String.join("#", Objects.toString(formParamDTO.getAppId(), ""),
+        Objects.toString(formParamDTO.getBillFormId(), ""), Objects.toString(formParamDTO.getBillPkId(), ""),
+        Objects.toString(formParamDTO.getMenuId(), ""));
+  }
+
 }
